The password screen repeats the same logic for each field, mode and result. The minimum length is written out five times, the mismatch toast and its return appear three times, and all four result callbacks carry their own copy of the dialog clean-up. A change to any of these rules has to be made in several places, and it is easy to miss one. Please tidy the screen so that each rule is stated once. Nothing the user sees should change: when the save button enables, which combinations are rejected, which request is sent, and every message stay as they are.

The screen serves three modes, and most of its logic is spelled out once per mode or per field. None of it is wrong today. The trouble is that a single rule lives in several copies, and a reader has to compare those copies to find out whether a difference between them is intended. I want each rule to exist once, with the real differences between modes left plainly visible.

The clearest case is isInputValid. It branches on isModifying, and each branch tests its fields with a null check followed by length() > 5. The change branch does this for three fields and the set branch for two, so the bound appears five times. The only real difference is that set mode leaves out the old-password field. That fact takes some finding, because the checks on the new and confirm fields are identical in both branches.

I move the per-field test into isLongEnough, which takes an EditText, and let isInputValid say which fields matter. The condition on the old field becomes !isModifying || isLongEnough(oldPasswordInput), followed by the other two fields unconditionally. I keep the null check inside the helper. Whether getText() can really return null here is a separate question, and dropping the guard would change what happens if it ever does.

I also keep the bound as > 5 and don't turn it into a named constant. Once it stands in a single method whose name and comment explain it, a constant would add one more thing to look up and settle nothing. The comment keeps its two sample strings, because "greater than five" and "at least six" are easy to mix up when someone later adjusts the rule.

Take set mode with "abc123" in the new field and "abc12" in the confirm field. Under the present lines the else branch finds 6 > 5 true and 5 > 5 false, so the save button is disabled. Under the new lines !isModifying is true, which skips the old field, isLongEnough gives true for the first string and false for the second, and the result is again false. Adding one more character to the confirm field makes both versions return true.

The mismatch check has the same shape. checkPasswordsMatch compares the new and confirm fields in both branches, and change mode additionally rejects a new password equal to the old one. All three failing paths show password_inconsistency and return false. I compute two booleans, confirmed and sameAsOld, and have one failing path that shows the toast once. sameAsOld includes isModifying, so set mode still never rejects on the contents of the hidden old field.

For change mode, take "secret1" in all three fields. Today the first comparison finds new and confirm equal, the else-if finds new equal to old, and the user gets the password_inconsistency toast. With the new lines confirmed is true and sameAsOld is true, so the same toast appears and the method returns false. If confirm is "secret2" instead, confirmed is false and sameAsOld is still true. The single condition shows one toast, just as the present if / else-if chain does.

It is tempting to give the "same as old" case its own wording, since calling it an inconsistency is a little odd. I leave that alone. It would change what the user reads and probably need a new string resource, and it would hide a behaviour change inside a tidy-up. Having both conditions as separate booleans does make that step simple if someone wants it later.

The click handler reads three fields with the same getText().toString() chain, and the match check uses that chain as well. A small passwordText helper covers both. It does not trim or otherwise normalise the text, because the value compared and the value sent must remain exactly what the user typed. It also stays separate from isLongEnough: one tolerates a null text and the other assumes there is one, which is how the present code treats the two situations.

Further down in the handler, the change and set branches make the same bindPhoneWithCode call and differ only in the URI. I fold them into one call that picks UriProvider.modifyPwd() or UriProvider.setPassWord() by isModifying. The level-2 branch stays a separate first branch, because it calls unbindPhoneWithCode with setTwoPwd and takes precedence over the other flag. Folding it in too would mean choosing the method as well as the URI, and that would be harder to read than the if it replaces.

The text watcher has two smaller awkward spots. It turns the boolean from isInputValid into an if / else that passes true or false to setEnabled, where passing the result directly says the same thing. The watcher is also held in a private field, though setupListeners creates it and attaches it on the spot. A local variable is enough for that. The views keep their reference to the listener, so its lifetime does not depend on the activity field.

The four result callbacks pair up. Both success callbacks dismiss the progress dialog, show a toast and finish; both failure callbacks dismiss it and show the error text. I add closeAfterSave for the first pair and reportSaveFailure for the second, and leave the overrides as one-line delegates, since the MeView interface still needs all four. The order of dismiss, toast, finish is kept inside the helper. The choice between the changed and set messages stays in onSetPasswordSuccess. It is now evaluated just before the dialog is dismissed instead of just after, which makes no difference because it only reads a flag.

I consider going further and splitting the modes into an enum or separate subclasses, each carrying its URI, fields and messages. That is too much machinery for two booleans, and the flags arrive as intent extras that other code sets. BinderPhoneMvpActivity calls launch with false, and a debug test opens the activity with isSetPassWord set to true. Both entry points should keep working without being touched, so I stay inside the private logic and the bodies of the existing methods. The new helpers are private and have names unlikely to clash with anything inherited, though compiling against the base class is what confirms that.

Tests should pin down behaviour, not the helpers. For validity I would cover five and six characters in each required field, in both modes, and an empty old field in set mode, which must not keep the button disabled. For the match check I would cover a confirm mismatch in both modes and the same-as-old rejection in change mode, expecting a single toast and no request. For saving, each mode should reach its present presenter method with its present URI, and level-2 should win when both flags are set. Finally, each callback should dismiss the dialog, with only the success pair closing the screen.

@@ -41,7 +41,6 @@
 
     private boolean isModifying; // 表示当前是修改还是设置
     private boolean isLevel2;// 标记当前操作的是否是二级密码逻辑
-    private TextWatcherAdapter textWatcher;
 
     /**
      * Only the isSetPassWord extra is set, so screens opened this way never enter level-2 mode.
@@ -88,14 +87,10 @@
 
     private void setupListeners() {
         // 校验设置和修改密码的各输入框
-        textWatcher = new TextWatcherAdapter() {
+        TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputValid()) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                saveButton.setEnabled(isInputValid());
             }
         };
         // The same watcher is attached to all three fields, so any edit re-evaluates every field.
@@ -109,19 +104,18 @@
             // leaves no dialog to dismiss.
             if (!checkPasswordsMatch()) return;
             getDialogManager().showProgressDialog(SetPasswordMvpActivity.this);
-            String oldPw = oldPasswordInput.getText().toString();
-            String newPw = newPasswordInput.getText().toString();
-            String confirmPw = confirmPasswordInput.getText().toString();
+            String oldPw = passwordText(oldPasswordInput);
+            String newPw = passwordText(newPasswordInput);
+            String confirmPw = passwordText(confirmPasswordInput);
 
             // Level-2 takes precedence over isModifying and goes through unbindPhoneWithCode with
             // setTwoPwd. The other two modes share bindPhoneWithCode and differ only in URI. In
             // set mode oldPw is the text of the hidden field.
             if (isLevel2) {// 二级密码
                 getBaseMvpPresenter().unbindPhoneWithCode(oldPw, newPw, confirmPw, UriProvider.setTwoPwd());
-            } else if (isModifying) {
-                getBaseMvpPresenter().bindPhoneWithCode(oldPw, newPw, confirmPw, UriProvider.modifyPwd());
             } else {
-                getBaseMvpPresenter().bindPhoneWithCode(oldPw, newPw, confirmPw, UriProvider.setPassWord());
+                getBaseMvpPresenter().bindPhoneWithCode(oldPw, newPw, confirmPw,
+                        isModifying ? UriProvider.modifyPwd() : UriProvider.setPassWord());
             }
         });
 
@@ -135,67 +129,73 @@
      * 校验输入框是否为空，以设置和修改的密码长度是否大于五位，来激活保存按钮
      */
     private boolean isInputValid() {
-        // length() > 5 means at least six characters: "abc12" keeps the button disabled, while
-        // "abc123" in each required field enables it. Set mode ignores the hidden old-password
-        // field.
-        if (isModifying) {
-            return oldPasswordInput.getText() != null && oldPasswordInput.getText().length() > 5
-                    && newPasswordInput.getText() != null && newPasswordInput.getText().length() > 5
-                    && confirmPasswordInput.getText() != null && confirmPasswordInput.getText().length() > 5;
-        } else {
-            return newPasswordInput.getText() != null && newPasswordInput.getText().length() > 5
-                    && confirmPasswordInput.getText() != null && confirmPasswordInput.getText().length() > 5;
-        }
+        // Set mode ignores the hidden old-password field.
+        return (!isModifying || isLongEnough(oldPasswordInput))
+                && isLongEnough(newPasswordInput)
+                && isLongEnough(confirmPasswordInput);
+    }
+
+    /**
+     * At least six characters are required: "abc12" is too short, while "abc123" is accepted.
+     */
+    private boolean isLongEnough(EditText input) {
+        Editable text = input.getText();
+        return text != null && text.length() > 5;
+    }
+
+    private String passwordText(EditText input) {
+        return input.getText().toString();
     }
 
     private boolean checkPasswordsMatch() {
-        if (isModifying) {
-            // In change mode a new password equal to the old one is also rejected, with the same
-            // toast as a confirm mismatch. For example, old "secret1" with new and confirm
-            // "secret1" passes the first check and fails the second.
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                toast(R.string.password_inconsistency);
-                return false;
-            } else if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
-                toast(R.string.password_inconsistency);
-                return false;
-            }
-        } else {
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                toast(R.string.password_inconsistency);
-                return false;
-            }
+        String newPw = passwordText(newPasswordInput);
+        boolean confirmed = newPw.equals(passwordText(confirmPasswordInput));
+        // In change mode a new password equal to the old one is also rejected, with the same
+        // toast as a confirm mismatch.
+        boolean sameAsOld = isModifying && newPw.equals(passwordText(oldPasswordInput));
+        if (!confirmed || sameAsOld) {
+            toast(R.string.password_inconsistency);
+            return false;
         }
         return true;
     }
 
     @Override
     public void onSetPasswordSuccess() {
-        getDialogManager().dismissDialog();
         // The toast wording follows isModifying, so set and change report different success
         // messages.
-        toast(isModifying ? R.string.login_password_successfully_changed : R.string.login_password_successfully_set);
+        closeAfterSave(isModifying ? R.string.login_password_successfully_changed : R.string.login_password_successfully_set);
+    }
+
+    @Override
+    public void onSetSecondPasswordSuccess() {
+        closeAfterSave(R.string.secondray_password_successfully);
+    }
+
+    @Override
+    public void onSetSecondPasswordFail(String err) {
+        reportSaveFailure(err);
+    }
+
+    @Override
+    public void onSetPasswordFail(String err) {
+        reportSaveFailure(err);
+    }
+
+    /**
+     * Shared by the login and level-2 success callbacks: the progress dialog goes before the toast.
+     */
+    private void closeAfterSave(int messageResId) {
+        getDialogManager().dismissDialog();
+        toast(messageResId);
         finish();
     }
 
-    @Override
-    public void onSetSecondPasswordSuccess() {
-        // Level-2 result callbacks; like the login-password ones, they dismiss the progress dialog
-        // before showing a toast.
-        getDialogManager().dismissDialog();
-        toast(R.string.secondray_password_successfully);
-        finish();
-    }
-
-    @Override
-    public void onSetSecondPasswordFail(String err) {
+    /**
+     * Shared by the login and level-2 fail callbacks; the screen stays open for another try.
+     */
+    private void reportSaveFailure(String err) {
         getDialogManager().dismissDialog();
         toast(err);
     }
-
-    @Override
-    public void onSetPasswordFail(String err) {
-        getDialogManager().dismissDialog();
-        toast(err);
-    }
 }
